The single method that builds a preference for a dynamic Tasker input has grown into one long block. It wires the change listener, the button-style click listener, the key, icon, hint, title, summary and dialog title, and then loads the initial value, all in one body. That makes it hard to see the order of the steps or to change one step without reading the rest. The aim is to break it into clearly named steps, without changing any behaviour or call order. The type checks on the built widget should also read more plainly.

Right now getPreference does everything inline. It first stores the object key and bails out for a missing or hidden input. Then it builds the widget through getPreferenceSpecific and asks doOnPrefChanged for an action, installing an anonymous change listener when that action is non-null. It works out hasInput from inputMethod.getType() != Void.TYPE and installs an anonymous click listener for void inputs. It then sets the key and icon, handles the EditTextPreference extras, sets title and summary, and sets the dialog title for DialogPreference. Finally, when there is an input, it reads the value, falls back to the parsed default, and pushes it through setPreferenceValue and setScreenPreference. Each step is simple, but together they form one body full of nested anonymous classes and conditionals. The comments explaining each step are the only thing separating them.

Nothing here is broken. The weakness is structural. The ordering constraint that matters is that getKey must run after objectKey is stored, and the value must load last. That constraint is buried among listener plumbing and text setup. Anyone changing how the summary or hint is applied has to scroll past two anonymous listener classes to find it.

I want getPreference to read as a short sequence of steps. I'll pull out four private helpers. installChangeListener(taskerInput) computes the action and installs the listener only when it is non-null. installClickListener() makes the widget act as a button. applyTexts(taskerInput) covers the edit-text properties, hint, title, summary and dialog title. loadInitialValue(taskerInput) covers the current-or-default value loading. The key assignment and setIcon stay inline because they are one line each. Keeping the key there also keeps its ordering comment in the same method as the objectKey assignment it depends on. hasInput stays a local in getPreference, since it decides both whether the click listener goes on and whether the value loads. Moving that decision into the helpers would hide the symmetry between the two.

The helpers other than loadInitialValue work on the protected preference field, which getPreference has already assigned by the time they run. So they need no extra parameters beyond taskerInput. They also stay private, so nothing in the subclasses changes. Making them protected hooks is tempting, but it would add an extension surface nobody asked for. It would also let a subclass reorder the steps, which is exactly what I want to keep fixed.

While moving the text setup I'll replace EditTextPreference.class.isAssignableFrom(preference.getClass()) and the matching DialogPreference check with instanceof. For any non-null object the two forms agree: X.class.isAssignableFrom(o.getClass()) is true exactly when o instanceof X. The only difference is with null. isAssignableFrom on a null preference would throw at getClass(), while instanceof yields false. But by the time applyTexts runs, getPreference has already called preference.setKey(key) on the same reference. A null widget has therefore already failed there in both versions, so no caller sees a change. The instanceof checks compile against the type variable TPreference because its bound is Preference, and both target classes are subclasses of it.

I considered also replacing the getType() != Void.TYPE test with inputMethod.hasInput(), which setInputValue uses. That would remove one duplicated idea. But I can't be sure the two agree for every input implementation. hasInput probably compares the same type, but that still has to be checked, and a behaviour change is out of scope here. I'm leaving that comparison exactly as it is.

The order of calls into the abstract methods must stay identical, since subclasses may have side effects. Today it runs getPreferenceSpecific, doOnPrefChanged, then the click listener for void inputs, then getKey and setKey, setIcon, addEditTextProperties, getHint, getTitle, getDescription and the dialog title. After that come getValue, getSeparator, getDefaultValue, the optional getValueFromString, setPreferenceValue and setScreenPreference. The helpers are called in exactly that sequence, and each helper keeps its internal order. doOnPrefChanged is still evaluated before hasInput is computed, and the change listener still writes the new value into the input before running the action and returns true.

Two examples. First, a void input with a null doOnPrefChanged result. Today it gets no change listener, gets a click listener that calls inputMethod.call(context), gets its key, icon, title and description, and skips value loading. After the refactor, installChangeListener returns early on the null action, installClickListener runs because hasInput is false, applyTexts sets the texts, and loadInitialValue is never called. The result is the same. Second, a String input whose current value is null, with default string "a" and an EditTextPreference widget. Today the hint is applied when non-empty and the value becomes getValueFromString("a", separator). That value then goes to both setPreferenceValue and setScreenPreference. After the refactor, applyTexts applies the hint in the same position and loadInitialValue produces the same parsed value and the same two calls.

The existing comments have to move with their code and stay true. The change-listener comment becomes the helper's doc. The void-input comment in getPreference now says these inputs get a click listener and skip value loading, rather than describing the anonymous class inline. The default-value comment moves into loadInitialValue. The class header comment describes the overall sequence and stays accurate.

A test for this should pin the call order on a recording subclass. For a non-void input with an EditTextPreference, it should assert the sequence of abstract calls listed above and that setKey receives the input key plus the object key. For a void input, it should assert a click listener is present and that setPreferenceValue is never called. It should also check that a ListPreference gets its dialog title set, and that a non-dialog preference does not.

@@ -53,6 +53,37 @@
         return getClss().isAssignableFrom(type);
     }
 
+    /**
+     * Installs the change listener only when the subclass returns a non-null action; it writes the
+     * new value into the input before running that action and always accepts the change.
+     */
+    private void installChangeListener(TTaskerInput taskerInput) {
+        final String onPrefChanged = doOnPrefChanged(taskerInput);
+        if (!TaskerDynamicInput.isNotNull(onPrefChanged))
+            return;
+        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                inputMethod.setValue(newValue);
+                doOnPreferenceChanged(preference,newValue,onPrefChanged);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the preference behave as a button: a click calls the input with the activity.
+     */
+    private void installClickListener() {
+        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                inputMethod.call(context);
+                return true;
+            }
+        });
+    }
+
     public Preference getPreference(String objectKey) {
         this.objectKey = objectKey;
         TTaskerInput taskerInput = inputMethod.getTaskerInput();
@@ -62,38 +93,29 @@
             return null;
         }
         preference = getPreferenceSpecific(taskerInput,inputMethod);
-        final String onPrefChanged = doOnPrefChanged(taskerInput);
-        // The change listener is installed only when the subclass returns a non-null action; it
-        // writes the new value into the input before running that action and always accepts the
-        // change.
-        if (TaskerDynamicInput.isNotNull(onPrefChanged)) {
-            preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    inputMethod.setValue(newValue);
-                    doOnPreferenceChanged(preference,newValue,onPrefChanged);
-                    return true;
-                }
-            });
-        }
-        // Inputs of primitive void type carry no value and behave as buttons: a click calls the
-        // input with the activity, and the value loading at the end is skipped.
+        installChangeListener(taskerInput);
+        // Inputs of primitive void type carry no value and behave as buttons: they get a click
+        // listener, and the value loading at the end is skipped.
         final boolean hasInput = inputMethod.getType() != Void.TYPE;
-        if (!hasInput) {
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    inputMethod.call(context);
-                    return true;
-                }
-            });
-        }
+        if (!hasInput)
+            installClickListener();
         // The key includes the object key stored at the top of this method, so it must be read
         // after that assignment.
         String key = getKey();
         preference.setKey(key);
         setIcon(taskerInput);
-        if (EditTextPreference.class.isAssignableFrom(preference.getClass())) {
+        applyTexts(taskerInput);
+        if (hasInput)
+            loadInitialValue(taskerInput);
+        return preference;
+    }
+
+    /**
+     * Applies the edit text properties and hint (edit text preferences only), the title, the
+     * summary when the description is not empty, and the dialog title (dialog preferences only).
+     */
+    private void applyTexts(TTaskerInput taskerInput) {
+        if (preference instanceof EditTextPreference) {
             EditTextPreference editTextPreference = (EditTextPreference)preference;
             addEditTextProperties(context,editTextPreference, taskerInput);
             String hint = getHint(taskerInput);
@@ -106,25 +128,25 @@
         String description = getDescription(taskerInput);
         if (Util.isNotEmpty(description))
             preference.setSummary(description);
-        if (DialogPreference.class.isAssignableFrom(preference.getClass())) {
+        if (preference instanceof DialogPreference) {
             ((DialogPreference) preference).setDialogTitle(taskerInputTitle);
         }
-        if (hasInput) {
-            Object value = inputMethod.getValue();
-            String separator = inputMethod.getSeparator();
-            String defaultValueString = getDefaultValue(taskerInput,separator);
-            // The default string is used only when the input has no value yet, and it is parsed
-            // into the editor type with the input's separator; an empty default leaves the value
-            // null.
-            if (value == null && Util.isNotEmpty(defaultValueString)) {
-                value = getValueFromString(defaultValueString,separator);
-            }
-            // The same value goes to the widget and to shared preferences under getKey; each
-            // subclass decides how to treat null.
-            setPreferenceValue((T)value);
-            setScreenPreference((T)value);
-        }
-        return preference;
+    }
+
+    private void loadInitialValue(TTaskerInput taskerInput) {
+        Object value = inputMethod.getValue();
+        String separator = inputMethod.getSeparator();
+        String defaultValueString = getDefaultValue(taskerInput,separator);
+        // The default string is used only when the input has no value yet, and it is parsed
+        // into the editor type with the input's separator; an empty default leaves the value
+        // null.
+        if (value == null && Util.isNotEmpty(defaultValueString)) {
+            value = getValueFromString(defaultValueString,separator);
+        }
+        // The same value goes to the widget and to shared preferences under getKey; each
+        // subclass decides how to treat null.
+        setPreferenceValue((T)value);
+        setScreenPreference((T)value);
     }
 
     protected T getValueFromString(String defaultValueString, String separator) {
